Deleting works can send bad ids to the server. Null or blank entries in the list end up in the comma-separated string, for example as "null" or as empty slots. An empty selection still fires a delete request. Usable ids should be cleaned up first, and a delete with nothing left should fail locally with a clear message.

Today `joinIds` appends every element of the list followed by a comma, then cuts the last comma off. It never looks at the element itself. A list like ["a", null] becomes "a,null", and [" ", ""] becomes " ,". Both go to the server as `works_ids`. An empty or null list gives an empty string, and `deleteWorks` still enqueues the request with it, as its own comment says. Whether anything is removed in these cases is left entirely to the server. The ids come from UI selections such as a fragment's checked ids, so an empty or sloppy list is a realistic input.

I will handle this in two places. `joinIds` skips null and blank entries and trims the others. `deleteWorks` checks the joined result, and when it is empty it reports through `onError` without creating a call. I prefer filtering inside `joinIds` over doing it in `deleteWorks`, because the helper is the one place that shapes the wire string. Its doc comment already describes that shape with an example, so the rule belongs there, and I will update that comment. Deduplication would need a new set type and changes nothing the server can't cope with, so I leave it out.

Skipping entries creates an edge case. If every entry is blank, the builder stays empty, and `sb.substring(0, sb.length() - 1)` would throw. The return therefore has to check for an empty builder first. The local error keeps the existing null-listener rule: with no listener the method just returns. One behavioural difference is worth noting. The local error is delivered synchronously, before `deleteWorks` returns, and not from the callback. No call is registered with `addCall` in that case, which is correct because nothing is in flight.

With the new lines, ["a", null] sends "a", [" b ", "c"] sends "b,c", and both [] and [" ", ""] produce `onError("没有可删除的作品")` with no request. A test should pin these down. It should also check that a list of only blank entries neither throws nor enqueues a call.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Joins ids with commas, for example ["a","b","c"] builds "a,b,c," and the trailing comma is
-     * cut off to give "a,b,c"; a null or empty list gives an empty string.
+     * Joins ids with commas, skipping null or blank entries and trimming the rest, for example
+     * ["a"," b ",null,""] builds "a,b," and the trailing comma is cut off to give "a,b"; a null or
+     * empty list, or one holding only blank entries, gives an empty string.
      */
     private String joinIds(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
@@ -33,9 +34,13 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
-            sb.append(ids.get(i)).append(",");
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            sb.append(id.trim()).append(",");
         }
-        return sb.substring(0, sb.length() - 1);
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
     }
 
     /**
@@ -100,9 +105,16 @@
      */
     public void deleteWorks(List<String> ids, final WorkOperationListener listener) {
         WorkParam param = new WorkParam();
-        // The server receives the ids as one comma-separated string in works_ids; an empty or null
-        // list still sends the request with an empty string.
-        param.setWorksIds(joinIds(ids));
+        // The server receives the ids as one comma-separated string in works_ids; when no usable id
+        // is left the request is not sent and the listener gets an error right away instead.
+        String worksIds = joinIds(ids);
+        if (worksIds.isEmpty()) {
+            if (null != listener) {
+                listener.onError("没有可删除的作品");
+            }
+            return;
+        }
+        param.setWorksIds(worksIds);
         Call<RetrofitResult<Object>> call = api.deleteWorks(param);
         call.enqueue(new RetrofitCallback<Object>() {
             @Override
